The family settings screen lists every member with their mobile number, but the number is only text. To call someone in the house, a user has to remember it or write it down and type it into the phone app, although the screen already has it.

Long-pressing a member should open the phone's dialer with that number filled in, for admins and ordinary members alike. The user still starts the call. Members whose mobile field is not a plain phone number, and devices without a dialer, should behave as they do today.

Each member row puts getMobile() into its summary text and does nothing else with it. The row shows the one piece of contact data the screen has about a person, yet the only way to use it is to copy it by eye. The class comment also says isMaster gates member navigation, so for someone who is not an admin the list is purely something to read. Calling a housemate is an obvious thing to want here, and the number is already loaded.

I want a gesture that does not collide with what a tap means. A tap is tied to navigation for admins, and giving it a second meaning for everybody else would make the same row behave differently by role. It would also misfire early on, because isMaster is only refreshed once a non-null house detail arrives. A long press is free, means the same for both roles, and needs no isMaster check. The adapter library already offers setOnItemLongClickListener alongside the click listener, so it fits next to the existing listeners.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental long press costs nothing, and it needs no runtime permission. Copying the number to the clipboard is the other candidate, but it would want a confirmation text, which means new string resources, and it still leaves the user to switch apps and paste. The dialer appearing is its own confirmation.

The mobile field cannot be trusted blindly. Some accounts probably have it empty, and a value could be masked or be something other than a number. So I derive a dialable form first: an empty or null value gives null, spaces are removed, and PhoneNumberUtils.isGlobalPhoneNumber decides on the rest. I deliberately avoid stripSeparators before the check, since it drops letters and signs and could turn an e-mail address containing digits into a short bogus number. Removing only spaces keeps such a value recognisable as not a phone number.

Take a member whose mobile is "+86 138 0000 0000". Today the row shows that text and a long press has no handler of its own. With the new listener, the spaces go, "+8613800000000" passes the check, and the dialer is started with the data tel:+8613800000000. The row itself still shows the value with its spaces, because the summary text keeps using getMobile() directly.

Now take "138****0000". The asterisks fail the check, getDialableNumber returns null, and dialMember returns false without starting anything. Returning false matters: Android treats an unhandled long press as if it had not happened, so releasing the finger counts as an ordinary tap, as it does now. An empty mobile takes the same path, and so does "user1@example.com".

A tablet may have no app that answers ACTION_DIAL. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a dialer that would in fact open, so I start the activity and catch ActivityNotFoundException. In that case the method also returns false, and the press falls back to the present behaviour instead of crashing the screen.

The rows should also be honest about what they support. Once the adapter has a long-click listener, the library probably marks every row long-clickable when it creates the holder, and a screen reader would then announce a long press on rows where nothing can be dialed. Setting the flag in convert from the same getDialableNumber answer fixes that. It has to be set on every bind, true or false, because holders are recycled and a row that last showed a member without a number may next show one with a number.

Leaving for the dialer must not look like a finished edit. The class comment says that a screen opened for a result which returns RESULT_OK triggers another fetch, so I use plain startActivity, and returning from the dialer loads nothing. That comment should also mention the new gesture, since it describes what isMaster gates and this is deliberately outside it. The tests that open FamilySettingActivity directly, or expect it as the next activity after login, are unaffected, because no extra, constant or signature they could depend on changes.

A test should open the screen with a member that has a spaced international number, long-press the row, and check that the next started intent is ACTION_DIAL with the number stripped of spaces. It should do so once with an admin house and once with a non-admin one. A second case should give an empty, a masked and an e-mail style value and check that no activity starts and that the row is not long-clickable. Rebinding one holder from an undialable member to a dialable one would pin down the recycling point. I would also simulate a missing dialer and check that the screen stays up.

@@ -5,11 +5,15 @@
  * device count and member list, plus loading, error and delete events. isMaster is refreshed on
  * each non-null house-detail emission. It gates the editable rows, member and room navigation, the
  * row arrows and the add-member footer. Any screen opened for a result that returns RESULT_OK
- * triggers another fetch through initData.
+ * triggers another fetch through initData. Long-pressing a member opens the dialer with that
+ * member's number; this is not gated by isMaster, so every member of the house can use it.
  */
 package com.lanmenex.smartlife.family.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +140,10 @@
                     .withInt("houseId", memberDetail.getHouseId())
                     .navigation(this, INVITE_REQUEST);
         });
+
+        // Calling a member is open to everyone in the house, so there is no isMaster check here. An
+        // unhandled press (false) is treated by the system as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> dialMember(mAdapter.getItem(position)));
 
         mDataBinding.familyRoomCount.setOnClickListener(v -> {
             if (!isMaster) return;// 非管理员没权限编辑房间
@@ -251,6 +259,36 @@
         return inviteItems;
     }
 
+    /**
+     * Opens the dialer with the member's number filled in; the user still has to start the call.
+     * Returns false when nothing was opened, so that the long press is left unhandled.
+     */
+    private boolean dialMember(MemberDetail member) {
+        final String number = getDialableNumber(member);
+        if (number == null) return false;
+        try {
+            // Not started for a result, so coming back from the dialer does not fetch again.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用
+            return false;
+        }
+    }
+
+    /**
+     * Returns the member's mobile without spaces, or null when it is empty or is not a plain phone
+     * number, such as a masked number or an e-mail address.
+     */
+    private static String getDialableNumber(MemberDetail member) {
+        final String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile)) return null;
+        // Only spaces are removed before the check. Stripping every separator could turn other
+        // text that contains digits into a wrong number.
+        final String number = mobile.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
     private void deleteTips() {
         MessageDialog.show(this, R.string.family_delete_limit_title, true);
     }
@@ -278,6 +316,9 @@
             // used.
             holder.setText(android.R.id.title, TextUtils.isEmpty(item.getShareNickName()) ? item.getNickname() : item.getShareNickName());
             holder.setText(android.R.id.summary, item.getMobile());
+            // Set on every bind because rows are recycled; accessibility services then offer the
+            // long press only on rows whose number can be dialed.
+            holder.itemView.setLongClickable(getDialableNumber(item) != null);
             // The owner badge shows only for members whose type is 1.
             holder.setVisible(R.id.family_owner, item.getType() == 1);
 
